When a documents list opens, the first load gives no sign that it is running. The refresh indicator stays still, and the screen already says that there is no document, although nobody knows that yet. A swipe during that load, or a return to the screen, starts a second load. Please show the indicator during the first load, and hold back the empty text until that load ends. A load that is still running should not be started again when the screen comes back. If no answer arrives within thirty seconds, the indicator should stop so that the user can retry.

The fragment knows only one thing about a load, which is isDocumentRequested on the view model, and onPostGetDocuments sets that flag when the reply arrives. Between the call to onRefreshDocuments and the reply, no state says that a load is running. The missing indicator, the early empty text and the duplicate requests all come from that gap.

The indicator is the plainest case. checkGetDocuments calls onRefreshDocuments and does not touch documentsRefreshView. The only assignment to isRefreshing in these lines is the one in onPostGetDocuments, which sets it to false. So the spinner appears only after a swipe, when SwipeRefreshLayout turns it on by itself. The first load, which the user did not ask for and probably waits for longest, is the one that stays silent.

The empty text is worse, because it is wrong and not just missing. setUpLayout calls addEmptyViewToRecyclerView unconditionally, so the recycler view gets its empty view while the first reply is still outstanding. With no rows yet, the user reads R.string.no_document, and a moment later documents may appear. The text is only true once a load has ended, so attaching the empty view has to wait for that.

Take an entity without local documents whose reply takes four seconds, with a swipe after two seconds. Under the present lines, isRefreshing is false and the empty text is shown from the start. The swipe then calls onRefreshDocuments a second time, and the first reply stops the spinner while the second load is still running. Under the new lines, isRefreshing is true from the start and the empty text is hidden. SwipeRefreshLayout ignores the gesture while it is refreshing, so onRefreshDocuments runs once. At four seconds the spinner stops and the empty text appears if there are still no rows.

I keep the running state in a field of the fragment, isLoadingDocuments, and not next to isDocumentRequested in the view model. The reply goes to the listener that was passed in, and that listener is this fragment instance. If the view is rebuilt for the same instance, the reply still reaches it, so checkGetDocuments can safely skip a new request. If the fragment itself is recreated, the new instance will never get the old reply. A flag shared through the view model would then leave the new instance waiting for nothing, so there a fresh request is right, as it is today.

Showing the indicator during the first load has a cost that I must deal with. While isRefreshing is true, swipes are ignored, so a subclass that never calls onPostGetDocuments would take away the manual retry that works today during the first load. I therefore put a limit of 30,000 milliseconds on the wait, posted on a main looper Handler. When it expires, the indicator stops and isDocumentRequested stays false. The next swipe or the next view creation then asks again.

The limit does not cancel the subclass's work, because the listener interface offers nothing for that here. A late reply is still welcome: it sets isDocumentRequested, and finishLoading can safely run again. If the user has already retried by then, the late reply also ends the wait for the second request. Telling the two apart would need a separate listener object per request. I prefer to keep passing the fragment itself, since subclasses may depend on that, and an early stop of the spinner is a small price.

After an expired wait with no rows, the empty text does appear, although strictly the answer is unknown. The alternative is a blank area with no hint at all, and a proper failure message would need new string resources. The text is what users see today in that situation, so falling back to it is no step backwards.

A subclass may also answer before onRefreshDocuments returns, for example from local data. checkGetDocuments runs before setUpLayout, so at that moment the recycler view has no adapter. I keep this order, because the adapter probably relies on data that such a subclass has just stored. requestDocuments sets its state before it calls the subclass, and updateEmptyView does nothing while the adapter is null. setUpLayout then calls updateLoadingViews at its end and finds isLoadingDocuments already false, so the empty view is attached straight away.

A reply can arrive after the view is gone. Today nothing sets _binding back to null, so onPostGetDocuments writes to the refresh view of a dead layout. I release the binding in onDestroyView and let updateLoadingViews return early when it is null. The load result is still recorded in isDocumentRequested, and a view that is built later reads the current state. The comment on the binding getter has to say that it also throws after onDestroyView.

For the empty view itself, I hide the view with the id R.id.documents_empty_view during the first load, and I attach it to the recycler view only afterwards. I make it visible just before attaching, so a recycler view that only hides the view when rows exist still behaves correctly. It still has to be checked that setEmptyView evaluates the list at once, but the adapter is already set before that call today, so the order stays the same. Once attached, the empty view is left alone, and a later swipe on an empty list does not make the text flicker.

The manual refresh keeps its promise that it always reloads, whatever isDocumentRequested says. It only goes through requestDocuments, so it gets the same time limit. The check for a running load sits in checkGetDocuments alone, because that is where a returning view would otherwise start a duplicate. In onDestroy I remove the pending callback, so the Handler does not hold the destroyed fragment for the rest of the thirty seconds.

For callers, nothing changes in the signatures. onRefreshDocuments is still abstract and takes the same listener, and the Java subclass Receipts in the tests overrides it in exactly that form. What a subclass notices is fewer calls: rebuilding the view during a running load no longer triggers one. I describe the time limit in the KDoc of onRefreshDocuments, because it is now part of what happens when the reply is missing.

The tests should use a subclass that records its calls and replies on demand. They should pin down that the indicator is on and the empty view is hidden before the first reply, and that both flip after it. Rebuilding the view before the reply should leave the call count at one, while doing so after thirty seconds should raise it to two. A reply given inside onRefreshDocuments and a reply after onDestroyView should both pass without an exception and leave isDocumentRequested true. One look on a device is also worthwhile, to confirm that the spinner is drawn when isRefreshing is set before the first layout pass.

@@ -3,12 +3,16 @@
  * view. It builds on CgdDocumentPickerUtilsFragment for picking and for the shared Realm. A
  * DocumentsListViewModel scoped to the fragment holds the list and whether documents were already
  * requested. On first view creation the subclass's onRefreshDocuments is called, and it reports
- * back through onPostGetDocuments. Adding goes through the inherited picker flow, while selection
+ * back through onPostGetDocuments. Until then, or until a time limit passes, the refresh
+ * indicator is shown, and the text for an empty list waits for the end of the first load. Adding
+ * goes through the inherited picker flow, while selection
  * and deletion are delegated to QlcDocumentActivityUtils with the inherited realm.
  */
 package com.zenrarel.qualiacmodule.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,13 @@
     DocumentAdapter.OnDocumentAdapterListener,
     OnGetDocumentsRequestListener {
 
+    companion object {
+        /**
+         * How long the refresh indicator waits for onPostGetDocuments before it gives up.
+         */
+        private const val DOCUMENTS_REQUEST_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Hilt fills this when the fragment attaches, and onDocumentSelected passes it to the document
      * utility.
@@ -53,15 +64,32 @@
 
     protected lateinit var documentsListViewModel: DocumentsListViewModel
 
+    /**
+     * True from the moment the subclass is asked for documents until it answers or the time limit
+     * passes. The answer comes to this fragment instance, so the flag lives here and not in the
+     * view model, which can outlive the instance.
+     */
+    private var isLoadingDocuments = false
+
+    /**
+     * Whether the recycler view of the current view already manages the empty view.
+     */
+    private var isEmptyViewAttached = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+
     private var _binding: FilesLayoutBinding? = null
     /**
-     * This getter throws unless onCreateView has already set _binding.
+     * This getter throws before onCreateView has set _binding and after onDestroyView.
      */
     private val binding get() = _binding!!
 
     /**
      * The subclass loads the documents and must call onPostGetDocuments on the given listener to
-     * stop the refresh indicator and mark the documents as loaded.
+     * stop the refresh indicator and mark the documents as loaded. The call may come before this
+     * function returns, or after the view is destroyed. Without it, the indicator stops after
+     * DOCUMENTS_REQUEST_TIMEOUT_MS and the documents do not count as loaded.
      */
     abstract fun onRefreshDocuments(onGetDocumentsRequestListener: OnGetDocumentsRequestListener)
 
@@ -88,15 +116,17 @@
         documentsListViewModel = ViewModelProvider(this, documentsListViewModelFactory).get(
             DocumentsListViewModel::class.java
         )
+        // The load starts before the layout is set up, so an immediate answer arrives while the
+        // recycler view has no adapter yet.
         checkGetDocuments()
         setUpLayout()
     }
 
     override fun onPostGetDocuments() {
-        // The flag is only set here, so a load that never reports back is retried on the next view
-        // creation.
+        // The flag is only set here, so a load that never reports back is retried on the first
+        // view creation after its time limit.
         documentsListViewModel.isDocumentRequested = true
-        binding.documentsRefreshView.isRefreshing = false
+        finishLoading()
     }
 
     override fun onPostDownloadDocument(localQlcDocumentOid: String) {
@@ -105,16 +135,43 @@
 
     private fun setUpLayout() {
         setUpRecyclerView()
-        addEmptyViewToRecyclerView()
         setUpAddDocumentButton()
         setUpSwipeRefresh()
+        updateLoadingViews()
     }
 
     private fun checkGetDocuments() {
-        // Request the documents unless they have already been requested
-        if (!documentsListViewModel.isDocumentRequested) {
-            onRefreshDocuments(this)
-        }
+        // Request the documents unless they are already loaded, or a load that was started for an
+        // earlier view of this fragment is still running
+        if (!documentsListViewModel.isDocumentRequested && !isLoadingDocuments) {
+            requestDocuments()
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Loading state
+    //-----------------------------------------------------------------------------------------------
+
+    private fun requestDocuments() {
+        isLoadingDocuments = true
+        // Every request gets the full time limit.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, DOCUMENTS_REQUEST_TIMEOUT_MS)
+        // This call comes last, because the subclass may answer before it returns.
+        onRefreshDocuments(this)
+    }
+
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        isLoadingDocuments = false
+        updateLoadingViews()
+    }
+
+    private fun updateLoadingViews() {
+        // A load can end while the fragment has no view. The next view then reads the state itself.
+        val currentBinding = _binding ?: return
+        currentBinding.documentsRefreshView.isRefreshing = isLoadingDocuments
+        updateEmptyView()
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -138,6 +195,22 @@
     //-----------------------------------------------------------------------------------------------
     // Empty view
     //-----------------------------------------------------------------------------------------------
+    private fun updateEmptyView() {
+        // Without an adapter the layout is not set up yet, and setUpLayout comes back here.
+        if (isEmptyViewAttached || binding.documentsRecycler.adapter == null) {
+            return
+        }
+        val emptyView = binding.root.findViewById<View>(R.id.documents_empty_view)
+        if (isLoadingDocuments && !documentsListViewModel.isDocumentRequested) {
+            // Nobody knows yet whether there are documents, so the text must not claim it.
+            emptyView?.visibility = View.GONE
+            return
+        }
+        // From here on the recycler view decides whether the empty view is shown.
+        emptyView?.visibility = View.VISIBLE
+        addEmptyViewToRecyclerView()
+    }
+
     private fun addEmptyViewToRecyclerView() {
         // Add a custom empty view to the list
         val emptyViewHolderViewModel = EmptyViewHolder.EmptyViewHolderViewModel(
@@ -148,6 +221,7 @@
         val emptyView = RecyclerViewUtils.initEmptyView(binding.root, R.id.documents_empty_view, emptyViewHolderViewModel)
         // The recycler view shows this view instead of rows when the list has no items.
         binding.documentsRecycler.setEmptyView(emptyView)
+        isEmptyViewAttached = true
     }
 
     private fun setUpAddDocumentButton() {
@@ -160,7 +234,7 @@
             QlcSwipeRefreshUtils.setSwipeRefreshProgressIndicatorColor(requireContext(), it)
             it.setOnRefreshListener {
                 // A manual refresh always reloads, whatever isDocumentRequested says.
-                onRefreshDocuments(this)
+                requestDocuments()
             }
         }
     }
@@ -188,8 +262,17 @@
         QlcDocumentActivityUtils.onDocumentDeletedLocally(realm, deletedQlcDocument)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running load goes on without a view, and its answer must not reach the old one.
+        _binding = null
+        isEmptyViewAttached = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pending time limit would otherwise hold on to the destroyed fragment.
+        loadingHandler.removeCallbacks(loadingTimeout)
         // This runs after the parent's onDestroy, by which point the inherited realm field has
         // been closed.
         entityDocumentViewModel.removeToUpdateAndToDeleteDocuments()
